The notification tests repeat the same checks by hand. Each test fetches the posted notifications from the shadow manager and checks their count. The title and text are then compared through two shadow calls that differ only in their expected values. The post test reaches for `shown.get(0)` three times.

The event test also checks the count on one fetch, then reads the notification through a second lookup by id. It never confirms that the two are the same notification.

I want these checks shared so each test states only what it expects: how many notifications, which title and text, and under which id. No existing check may be lost.

Today every test talks to the shadow notification manager directly. The post test stores `shadowOf(mNotifications).getAllNotifications()` in a local list, asserts the size is 1, and calls `shadowOf(shown.get(0))` twice for title and text. It then passes `shown.get(0)` a third time to `landing`. The event test builds the same list only to check its size. It then fetches a second handle through `getNotification(1)` and repeats the title and text assertions on that one. The no-type test calls `getAllNotifications()` inline once more. The same three ideas are spelled out again in each test: which notifications are posted, that there is exactly one, and what it shows.

The cost is readability, and one quiet gap. In the event test, the count and the content are checked on two separately obtained objects. The test says one notification is posted and that id 1 carries "Talkshow". Nothing ties those two facts together. If the service ever posted the survivor under a different id while leaving id 1 stale, the size assertion would already fail, since two notifications would be posted.

I plan three private helpers placed after `receive`. `shown()` returns the currently posted notifications. `onlyNotification()` asserts that exactly one is posted and returns it. The static `assertShows(notification, title, text)` compares content title and content text through the shadow, in that order.

With these, the post test shrinks to fetching the only notification, checking it shows "BMN Breaking News" and "Harga naik", and landing on it. The event test takes the only notification and asserts with `assertSame` that it is the very object `getNotification(1)` returns. It then checks its title and text. The no-type test asserts `shown().isEmpty()`. `assertSame` needs a new static import next to `assertEquals` and `assertTrue`. `List` stays imported because the helpers use it.

I considered a single helper that takes expected title and text and does the count too. That would hide the id-1 requirement of the event test, which is the point of that case. Keeping "exactly one" and "what it shows" separate lets the event test slot its id check between them. I also keep `landing` untouched. It is static and package-visible because the radio test calls `FirebaseServiceTest.landing(notification, R.id.navigation_radio)`, so its name, signature and behaviour must stay as they are. `assertShows` is static for symmetry with `landing`, but it stays private since nothing else needs it yet.

Consider the post message with type "post", slug "harga-naik" and title "Harga naik". It produces one notification, and the new code makes exactly the checks the old code made: size 1, title "BMN Breaking News", text "Harga naik". The landing goes to `R.id.navigation_news` with slug "harga-naik".

For the two event messages, "Konser"/"Malam ini" followed by "Talkshow"/"Besok pagi", the old code asserted size 1, then read id 1 and found "Talkshow"/"Besok pagi". The new code asserts size 1 and that the single posted notification is identical to the one under id 1. It then finds "Talkshow"/"Besok pagi" on it. The new identity check is stricter. If id 1 were empty, `getNotification(1)` would return null and `assertSame` would fail with a clear message instead of failing inside the shadow lookup.

Order of failure stays sensible. A wrong count fails first in `onlyNotification()`, exactly as the size assertion did before, and content is only read afterwards. The explanatory comment about both event messages sharing id 1 remains true and stays above the lines it describes. The no-type case keeps its single emptiness assertion. The `receive` helper and its odd-count comment are untouched.

@@ -7,6 +7,7 @@
 package com.misavia.bmn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,10 @@
     public void postMessageShowsBreakingNewsOpeningTheNews() {
         // A post message takes its text from title and carries the slug to the news destination.
         receive("notification_type", "post", "slug", "harga-naik", "title", "Harga naik");
-        List<Notification> shown = shadowOf(mNotifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("BMN Breaking News", shadowOf(shown.get(0)).getContentTitle());
-        assertEquals("Harga naik", shadowOf(shown.get(0)).getContentText());
+        Notification notification = onlyNotification();
+        assertShows(notification, "BMN Breaking News", "Harga naik");
 
-        Bundle arguments = landing(shown.get(0), R.id.navigation_news);
+        Bundle arguments = landing(notification, R.id.navigation_news);
         assertEquals("harga-naik", arguments.getString("slug"));
     }
 
@@ -54,13 +53,11 @@
     public void otherTypeShowsTitleAndDescriptionUnderIdOneOpeningTheEvent() {
         receive("notification_type", "event", "title", "Konser", "description", "Malam ini");
         receive("notification_type", "event", "title", "Talkshow", "description", "Besok pagi");
-        List<Notification> shown = shadowOf(mNotifications).getAllNotifications();
         // Both event messages are posted under id 1, so the second replaces the first and only its
         // title and description remain.
-        assertEquals(1, shown.size());
-        Notification notification = shadowOf(mNotifications).getNotification(1);
-        assertEquals("Talkshow", shadowOf(notification).getContentTitle());
-        assertEquals("Besok pagi", shadowOf(notification).getContentText());
+        Notification notification = onlyNotification();
+        assertSame(shadowOf(mNotifications).getNotification(1), notification);
+        assertShows(notification, "Talkshow", "Besok pagi");
 
         Bundle arguments = landing(notification, R.id.navigation_event);
         assertEquals("Talkshow", arguments.getString("title"));
@@ -71,7 +68,7 @@
     public void messageWithoutTypeShowsNothing() {
         // Without notification_type no notification is posted at all.
         receive("title", "Konser", "description", "Malam ini");
-        assertTrue(shadowOf(mNotifications).getAllNotifications().isEmpty());
+        assertTrue(shown().isEmpty());
     }
 
     private void receive(String... data) {
@@ -82,6 +79,30 @@
             message.addData(data[i], data[i + 1]);
         }
         mService.onMessageReceived(message.build());
+    }
+
+    /**
+     * Gives the notifications currently posted.
+     */
+    private List<Notification> shown() {
+        return shadowOf(mNotifications).getAllNotifications();
+    }
+
+    /**
+     * Checks that exactly one notification is posted and gives it.
+     */
+    private Notification onlyNotification() {
+        List<Notification> shown = shown();
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Checks the title and text the notification shows.
+     */
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, shadowOf(notification).getContentTitle());
+        assertEquals(text, shadowOf(notification).getContentText());
     }
 
     /**
